Setting up the airship's smoke and tinting its pieces are both written out by hand, piece by piece. The three smoke systems repeat nearly the same run of effect calls. The durations 1.6, 1.0 and 0.6 are typed again in the tint code, and only a comment says they must agree. Changing one system means hunting for matching numbers in two methods.

Please remove this repetition so that each smoke duration is stated once and it is easy to see how the systems differ. The smoke, the tint colours and the order in which everything is applied must stay exactly as they are.

The part of build that sets up smoke adds three systems to smokeEmitter, all anchored to the hull, and then configures each through a long run of EffectHelper calls. Every system gets addPositionEffectZero, addFadeEffectFalse, addFadeEffect, addPositionEffectOne, addMoveEffect, addPositionEffectTwo, addRectEffect and a ColorShift, in that order. Many arguments are identical across the three, so the ones that really differ are hard to pick out.

The more serious weakness is the duration. For system 0 the value 1.6 appears twice in addMoveEffect, once as the second argument of addRectEffect and once as the second argument of ColorShift. It then turns up again in setTint as the first argument of ColorLoop. Systems 1 and 2 follow the same pattern with 1.0 and 0.6. Nothing but a comment in setTint ties the two methods together.

To see the cost, suppose I want system 2 to run for 0.8 instead of 0.6. With the present lines I have to find five literals spread over four calls in two methods. The third argument of addRectEffect is also 0.6 and must not move, because it is 0.6 for every system. Missing the ColorLoop in setTint leaves a tint loop that no longer matches the shift it accompanies.

So the first step is one small array, SMOKE_DURATIONS, holding 1.6, 1.0 and 0.6 in system order. Both build and setTint read from it. In setTint the three ColorLoop calls have identical colour arguments and differ only in index and duration, so they collapse into a loop over that array.

For the setup itself I want a helper, but one method taking everything gets awkward. Systems 1 and 2 receive a ColorInitializer with Color.a and system 0 does not, and that initializer sits between addPositionEffectTwo and addRectEffect. A single helper needs a flag for it, on top of an already long parameter list. I cannot tell from these calls whether the emitter cares about the order in which effects are registered, so I treat the order as something to preserve.

Splitting at that point solves both concerns. startSmokeSystem adds the system and applies the calls up to addPositionEffectTwo; finishSmokeSystem applies addRectEffect and the ColorShift. The initializer stays in build between the two for systems 1 and 2, where a reader sees at once that system 0 lacks it. The price is that the two helpers have to be called as a pair, which is acceptable for private methods used side by side in one place.

Apart from sceneContext, the parameters are only the values that vary. The constants stay in the helper: 20 in addSystem, 0.6 twice in addPositionEffectZero, the last two -5 values in addFadeEffect, 0 and 360 in addPositionEffectOne, and 0.6 and 0 at the end of addRectEffect. The first two addFadeEffect values are always equal to each other, so one parameter covers them. The four addFadeEffectFalse values travel as a small float array, which keeps the signature shorter.

I considered going further and putting every value in a table that build loops over. That removes the three call groups altogether, but it turns positions and shades into numbered columns and needs a marker for the missing initializer. Named parameters at three call sites read better than column numbers. I also considered deriving the first addRectEffect argument from the duration, but it is 1.0 for 1.6, 0.6 for 1.0 and 0.2 for 0.6, so the gap is 0.6 in one case and 0.4 in the others. It remains its own parameter.

Checking system 1 by value: today it gets addMoveEffect with 1.0 and 1.0, addRectEffect with 0.6, 1.0, 0.6 and 0, and a ColorShift from 0 to 1.0 with shades 0.05 and 0.2 given twice. With the helpers, index 1 reads 1.0 from the array, finishSmokeSystem receives 0.6, 0.05 and 0.2, and the same three calls come out with the same numbers. Its addFadeEffect call receives -35, -35, -5 and -5 both ways.

System 0 is the odd one, so I check it too. It passes 5 and 8 where the others pass 12 and 14, uses 0.2 rather than 0.05 in addPositionEffectTwo, and shifts its shade from 0.2 to 0.4. Its addFadeEffect is -5 in all four places, which the shared form produces when the parameter is -5. No initializer is added for it before or after.

The static pieces in setTint have the same kind of repetition: set the colour, call onUpdateColor, next piece. I group them by declared type. The two railings and the basket are AirshipAttachment, while cabin, hatch, deckLeft and deckRight are Sprite. A loop for each group, with the balloon's two calls between them, visits the pieces in exactly today's order: hull, left railing, right railing, basket, balloon, then the four overlays.

One loop over everything is tempting, but it needs a common type for the attachments, the DungeonActor balloon and the plain sprites. That type probably exists, since they all offer color and onUpdateColor, but I would have to confirm it elsewhere, and a wrong guess does not compile. Two typed loops rest only on the declarations. The named fields stay as well, because other stage code hides the basket by name.

Some behaviour has to survive untouched. Each setTint call still appends one more ColorLoop to every smoke system instead of replacing the previous one, because the loop calls addModifier just as the three separate calls do. Both setup helpers rely on systems being added in index order, since getSystem is asked for the index right after addSystem, so the calls must stay in the order 0, 1, 2. The comments that mention the matching durations and the indices need to point at the shared array.

A useful test records what reaches the emitter during build: three addSystem calls, then for each index the same effects with the same arguments in the same order, with the Color.a initializer on 1 and 2 only. A second check calls setTint once and expects one ColorLoop per system with lengths 1.6, 1.0 and 0.6, and the given colour on all nine static pieces. Callers that build a stage and tint it afterwards need no changes, because no public signature moves.

@@ -58,6 +58,10 @@
 	 * down from the hull origin at build time.
 	 */
 	public DungeonActor balloon;
+	/**
+	 * Duration of each smoke system by index, shared by the effects build adds and setTint's loops.
+	 */
+	private static final float[] SMOKE_DURATIONS = { 1.6f, 1.0f, 0.6f };
     
     /**
      * Gives all four propellers the same duration, frame list and loop count so they stay in step.
@@ -124,39 +128,18 @@
           this.body.attachChild(this.parts[3]);
           this.body.attachChild(this.deckLeft = new Sprite(74.0f, 225.0f, this.maskSprite3, sceneContext));
           this.body.attachChild(this.deckRight = new Sprite(253.0f, 217.0f, this.maskSprite4, sceneContext));
-          // Three smoke systems are added in order and anchored to the hull, so getSystem(0), (1)
-          // and (2) refer to them in that order here and in setTint.
-          this.smokeEmitter.addSystem(66.0f, 322.0f, 5.0f, 8.0f, 20, this.body, sceneContext);
-          EffectHelper.addPositionEffectZero(0.6f, 0.6f, this.smokeEmitter.getSystem(0));
-          EffectHelper.addFadeEffectFalse(-2.0f, 2.0f, -10.0f, -22.0f, this.smokeEmitter.getSystem(0));
-          EffectHelper.addFadeEffect(-5.0f, -5.0f, -5.0f, -5.0f, this.smokeEmitter.getSystem(0));
-          EffectHelper.addPositionEffectOne(0.0f, 360.0f, this.smokeEmitter.getSystem(0));
-          EffectHelper.addMoveEffect(1.6f, 1.6f, this.smokeEmitter.getSystem(0));
-          EffectHelper.addPositionEffectTwo(0.2f, 0.2f, this.smokeEmitter.getSystem(0));
-          EffectHelper.addRectEffect(1.0f, 1.6f, 0.6f, 0.0f, this.smokeEmitter.getSystem(0));
-          this.smokeEmitter.getSystem(0).addModifier(new ColorShift(0.0f, 1.6f, 0.2f, 0.4f, 0.2f, 0.4f, EasingFunction.sineIn()));
-          this.smokeEmitter.addSystem(38.0f, 293.0f, 12.0f, 14.0f, 20, this.body, sceneContext);
-          EffectHelper.addPositionEffectZero(0.6f, 0.6f, this.smokeEmitter.getSystem(1));
-          EffectHelper.addFadeEffectFalse(-20.0f, -12.0f, -20.0f, -14.0f, this.smokeEmitter.getSystem(1));
-          EffectHelper.addFadeEffect(-35.0f, -35.0f, -5.0f, -5.0f, this.smokeEmitter.getSystem(1));
-          EffectHelper.addPositionEffectOne(0.0f, 360.0f, this.smokeEmitter.getSystem(1));
-          EffectHelper.addMoveEffect(1.0f, 1.0f, this.smokeEmitter.getSystem(1));
-          EffectHelper.addPositionEffectTwo(0.05f, 0.05f, this.smokeEmitter.getSystem(1));
+          // Three smoke systems are added in index order and anchored to the hull; index i lasts
+          // SMOKE_DURATIONS[i] here and in setTint.
+          this.startSmokeSystem(0, 66.0f, 322.0f, 5.0f, 8.0f, new float[] { -2.0f, 2.0f, -10.0f, -22.0f }, -5.0f, 0.2f, sceneContext);
+          this.finishSmokeSystem(0, 1.0f, 0.2f, 0.4f);
           // Systems 1 and 2 start their particles with Color.a; system 0 gets no color
           // initializer.
+          this.startSmokeSystem(1, 38.0f, 293.0f, 12.0f, 14.0f, new float[] { -20.0f, -12.0f, -20.0f, -14.0f }, -35.0f, 0.05f, sceneContext);
           this.smokeEmitter.getSystem(1).addInitializer(new ColorInitializer(Color.a));
-          EffectHelper.addRectEffect(0.6f, 1.0f, 0.6f, 0.0f, this.smokeEmitter.getSystem(1));
-          this.smokeEmitter.getSystem(1).addModifier(new ColorShift(0.0f, 1.0f, 0.05f, 0.2f, 0.05f, 0.2f, EasingFunction.sineIn()));
-          this.smokeEmitter.addSystem(62.0f, 356.0f, 12.0f, 14.0f, 20, this.body, sceneContext);
-          EffectHelper.addPositionEffectZero(0.6f, 0.6f, this.smokeEmitter.getSystem(2));
-          EffectHelper.addFadeEffectFalse(-20.0f, -5.0f, -20.0f, -8.0f, this.smokeEmitter.getSystem(2));
-          EffectHelper.addFadeEffect(-25.0f, -25.0f, -5.0f, -5.0f, this.smokeEmitter.getSystem(2));
-          EffectHelper.addPositionEffectOne(0.0f, 360.0f, this.smokeEmitter.getSystem(2));
-          EffectHelper.addMoveEffect(0.6f, 0.6f, this.smokeEmitter.getSystem(2));
-          EffectHelper.addPositionEffectTwo(0.05f, 0.05f, this.smokeEmitter.getSystem(2));
+          this.finishSmokeSystem(1, 0.6f, 0.05f, 0.2f);
+          this.startSmokeSystem(2, 62.0f, 356.0f, 12.0f, 14.0f, new float[] { -20.0f, -5.0f, -20.0f, -8.0f }, -25.0f, 0.05f, sceneContext);
           this.smokeEmitter.getSystem(2).addInitializer(new ColorInitializer(Color.a));
-          EffectHelper.addRectEffect(0.2f, 0.6f, 0.6f, 0.0f, this.smokeEmitter.getSystem(2));
-          this.smokeEmitter.getSystem(2).addModifier(new ColorShift(0.0f, 0.6f, 0.05f, 0.2f, 0.05f, 0.2f, EasingFunction.sineIn()));
+          this.finishSmokeSystem(2, 0.2f, 0.05f, 0.2f);
           // No dispatcher is passed, so an AirshipStepListener made here has a null listener and
           // skips onStart and onComplete.
           this.playStage(stage, null);
@@ -170,6 +153,30 @@
             // width of 351 it spans pX - 40 to pX + 391.
             GameContext.instance.hotSpots.add(new SoundArea(pX - 40.0f, pY, this.body.getWidth() + 80.0f, 80.0f + this.body.getHeight(), false, CommonAssets.getEffect(CommonEffectType.AIRSHIP_FLY)));
         }
+    }
+    
+    /**
+     * Adds the smoke system that getSystem(index) then returns, so calls must come in index order.
+     * fadeFalse holds the four addFadeEffectFalse values; finishSmokeSystem completes the setup.
+     */
+    private void startSmokeSystem(final int index, final float x, final float y, final float low, final float high, final float[] fadeFalse, final float fade, final float positionTwo, final SceneContext sceneContext) {
+        final float duration = SMOKE_DURATIONS[index];
+        this.smokeEmitter.addSystem(x, y, low, high, 20, this.body, sceneContext);
+        EffectHelper.addPositionEffectZero(0.6f, 0.6f, this.smokeEmitter.getSystem(index));
+        EffectHelper.addFadeEffectFalse(fadeFalse[0], fadeFalse[1], fadeFalse[2], fadeFalse[3], this.smokeEmitter.getSystem(index));
+        EffectHelper.addFadeEffect(fade, fade, -5.0f, -5.0f, this.smokeEmitter.getSystem(index));
+        EffectHelper.addPositionEffectOne(0.0f, 360.0f, this.smokeEmitter.getSystem(index));
+        EffectHelper.addMoveEffect(duration, duration, this.smokeEmitter.getSystem(index));
+        EffectHelper.addPositionEffectTwo(positionTwo, positionTwo, this.smokeEmitter.getSystem(index));
+    }
+    
+    /**
+     * Adds the closing effects, which both end at the system's duration.
+     */
+    private void finishSmokeSystem(final int index, final float rectStart, final float shadeFrom, final float shadeTo) {
+        final float duration = SMOKE_DURATIONS[index];
+        EffectHelper.addRectEffect(rectStart, duration, 0.6f, 0.0f, this.smokeEmitter.getSystem(index));
+        this.smokeEmitter.getSystem(index).addModifier(new ColorShift(0.0f, duration, shadeFrom, shadeTo, shadeFrom, shadeTo, EasingFunction.sineIn()));
     }
     
     /**
@@ -214,22 +221,16 @@
         if (this.body != null) {
             this.body.color.set(color);
             this.body.onUpdateColor();
-            this.leftRailing.color.set(color);
-            this.leftRailing.onUpdateColor();
-            this.rightRailing.color.set(color);
-            this.rightRailing.onUpdateColor();
-            this.basket.color.set(color);
-            this.basket.onUpdateColor();
+            for (final AirshipAttachment attachment : new AirshipAttachment[] { this.leftRailing, this.rightRailing, this.basket }) {
+                attachment.color.set(color);
+                attachment.onUpdateColor();
+            }
             this.balloon.color.set(color);
             this.balloon.onUpdateColor();
-            this.cabin.color.set(color);
-            this.cabin.onUpdateColor();
-            this.hatch.color.set(color);
-            this.hatch.onUpdateColor();
-            this.deckLeft.color.set(color);
-            this.deckLeft.onUpdateColor();
-            this.deckRight.color.set(color);
-            this.deckRight.onUpdateColor();
+            for (final Sprite overlay : new Sprite[] { this.cabin, this.hatch, this.deckLeft, this.deckRight }) {
+                overlay.color.set(color);
+                overlay.onUpdateColor();
+            }
             final AnimatedSprite[] parts = this.parts;
             final int length = parts.length;
             int i = 0;
@@ -237,11 +238,10 @@
                 parts[i].setColor(color);
                 ++i;
             }
-            // Loop lengths 1.6, 1.0 and 0.6 equal the ColorShift and move values that build gave
-            // systems 0, 1 and 2.
-            this.smokeEmitter.getSystem(0).addModifier(new ColorLoop(1.6f, 0.3137255f, 0.8f, 0.44313726f, 0.8f, 0.8235294f, 0.8f));
-            this.smokeEmitter.getSystem(1).addModifier(new ColorLoop(1.0f, 0.3137255f, 0.8f, 0.44313726f, 0.8f, 0.8235294f, 0.8f));
-            this.smokeEmitter.getSystem(2).addModifier(new ColorLoop(0.6f, 0.3137255f, 0.8f, 0.44313726f, 0.8f, 0.8235294f, 0.8f));
+            // Each loop is as long as the ColorShift and move values that build gave the system.
+            for (int index = 0; index < SMOKE_DURATIONS.length; ++index) {
+                this.smokeEmitter.getSystem(index).addModifier(new ColorLoop(SMOKE_DURATIONS[index], 0.3137255f, 0.8f, 0.44313726f, 0.8f, 0.8235294f, 0.8f));
+            }
         }
     }
     
@@ -371,7 +371,8 @@
     public AnimatedSprite[] parts;
     public MusicTrack sound;
     /**
-     * Holds the three smoke systems; created by loadTextures and configured by build.
+     * Holds one smoke system per SMOKE_DURATIONS entry; created by loadTextures and configured by
+     * build.
      */
     public ParticleEmitter smokeEmitter;
 
